The test review screen always opens on the first question. A results screen that lists the questions, or a caller that wants to show one particular question, cannot send the user straight to it. The user has to swipe from question 1 to reach it.

Callers should be able to say which question the review opens on. The position counter and the speak button must match that question from the start. An index that is out of range, such as one from a shorter list, must still open a real question instead of failing. Existing callers that give no position keep opening on question 1.

Today onCreate reads four extras: "type", "type2", "wrongCount" and "list". It attaches one adapter to the pager based on testType, hands the list to all three adapters, and then sets the counter by hand to "1/" plus the list size plus the suffix. The comment above that line explains why. The page listener fires only when the page changes, so the first page's counter has to be written directly. lookPos starts at 0, and its comment says only the page listener changes it. The speak button reads list.get(lookPos). Nothing in this flow lets a caller choose the page, so every review starts on index 0.

That is a real gap for this screen. It is a pager over a finished test, and its callers already know about individual questions. The results screen holds the full list and the wrong list. A natural next step there is to let the user tap a question and land on it. Right now that cannot be done without swiping, because startActivity carries no position and onCreate never moves the pager.

I want one more piece of information to travel with the intent: a 0-based start index. onCreate should honour it. I will put it in a new "startPos" int extra, read with getIntExtra and a default of 0. The default matters most. The current startActivity, with its five arguments, stays exactly as it is from the outside. It will delegate to a new six-argument overload with the same name, passing 0. The three existing call sites keep compiling and keep opening on the first question. The new overload builds the same intent as today, in the same order, cast to Serializable in the same way, plus the one extra.

I also considered a separate launcher method with a different name, and passing the TestBean to open instead of an index. An index is simpler and matches how the pager and lookPos already work. Matching a bean would need equality on TestBean, which this class does not define or rely on. A plain overload of startActivity keeps the entry point that callers already know.

Next comes where the pager is moved and how the counter and lookPos stay consistent. Two places currently write the counter: the onPageSelected body and the hand-written "1/" line after the adapters are filled. I will pull the counter text and the lookPos assignment into one small private method that takes a 0-based position. The listener will call it with the selected position, and onCreate will call it once for the start page. This removes the duplicated string, and the counter and lookPos can no longer drift apart on the initial page. The text format stays the same: position plus one, a slash, list.size(), then the suffix. The fifth of ten pages still reads 5/10 with the suffix.

The start index is clamped before use: Math.max(0, Math.min(startPos, list.size() - 1)). A negative value becomes 0. A value at or past the end becomes the last index. That covers a caller that computed an index against a different or longer list, for example an index from the full list used against the wrong-only list. With an empty list, Math.min gives -1 and Math.max lifts it to 0. That reproduces today's state exactly: lookPos 0 and a counter of "1/0" with the suffix. Tapping speak on an empty list fails just as it does now. I am not changing that, because this task only adds a start position.

After clamping, onCreate calls look_test_vp.setCurrentItem(firstPos, false) without smooth scrolling, since this is the opening page and not a user gesture. It then calls the helper with firstPos directly instead of relying on the listener. The existing comment already gives the reason: the listener fires only on a change. When firstPos is 0 the pager is already there, so nothing would update the counter or lookPos. When no adapter is attached, which happens for a testType other than READ, LISTENER or WRITE, the pager will most likely ignore setCurrentItem, yet lookPos and the counter still need a value. When firstPos is greater than 0, the listener probably fires as well and writes the same values, which is harmless.

The call to setCurrentItem has to come after the adapters receive their list. Otherwise the attached adapter probably reports zero pages and the pager would clamp the item to 0 on its own. I will therefore put the clamping and the move exactly where the old "1/" line sits, which is after the three setList calls. The listener is registered before that point, so any onPageSelected from the move goes through the same helper.

Two comments become false and need fixing. The lookPos javadoc says it starts at 0 and only the page listener changes it. It will now say that onCreate sets it to the requested start page, clamped to the list, and that only the listener changes it afterwards. The comment above the initial counter line will explain both cases where the listener does not fire. The comment inside onPageSelected about 0-based positions moves into the helper's javadoc, where the arithmetic now lives.

I will add a startPos field next to wrongCount, with a short comment saying it is the requested index before clamping. I will also add a comment at the getIntExtra call, matching the style of the wrongCount comment, explaining that a missing extra means the first question.

Here are two examples. Take a ten-question list launched through the new overload with startPos 4. Today the screen would show "1/10" with the suffix, and speak would read question index 0. With the change, firstPos is 4, the pager opens on the fifth page, the counter reads "5/10", and speak reads list.get(4).getLessions_name(). Now take the wrong-only list with three questions and a caller that passes 7 by mistake. Math.min(7, 2) is 2, so the review opens on the last wrong question with "3/3". Without the clamp, setCurrentItem would probably clamp silently while lookPos held 7, and speak would throw IndexOutOfBoundsException.

Other things stay as they are. The correct and wrong counts still come from list.size() and wrongCount. The title still depends on checkType. setDate and setRightWrongSize are untouched. The five-argument startActivity still produces the same four extras, plus startPos 0, which equals the default anyway.

A test should pin down several cases. Launching with the old signature shows "1/N" and speaks index 0. Launching with startPos 4 on ten questions shows "5/10" and makes lookPos 4. Launching with -3 or with 99 clamps to the first or last question. Launching with an empty list keeps "1/0" and does not crash during onCreate. Swiping after a non-zero start should still update the counter through the listener.

@@ -56,8 +56,8 @@
     private TestListenerFragmentAdapter listenerFragmentAdapter;
     private TestWriteFragmentAdapter writeFragmentAdapter;
     /**
-     * Index of the page now shown, 0-based; it starts at 0 to match the first page and only the
-     * page listener changes it.
+     * Index of the page now shown, 0-based. onCreate sets it to the requested start page, clamped
+     * to the list, and after that only the page listener changes it.
      */
     private int lookPos = 0;
     /**
@@ -71,6 +71,10 @@
     private int testType;
     private int checkType;
     private int wrongCount;
+    /**
+     * 0-based index of the question to open on, as passed by the caller and before clamping.
+     */
+    private int startPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
         // Defaults to 0 when the extra is missing, so the correct count shown below then equals
         // the list size.
         wrongCount = getIntent().getIntExtra("wrongCount",0);
+        // Defaults to 0 when the extra is missing, so callers that pass no start page open on the
+        // first question as before.
+        startPos = getIntent().getIntExtra("startPos",0);
         list = (List<TestBean>) getIntent().getSerializableExtra("list");
         speechUtils = new SpeechUtils(this);
         // Any checkType other than CHECK_ALL or CHECK_WRONG leaves the title unset here.
@@ -113,10 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the fifth of ten pages shows 5/10 followed by the
-                // suffix.
-                test_tv_all_count.setText((position+1)+"/" +list.size()+"题");
-                lookPos = position;
+                showPosition(position);
             }
 
             @Override
@@ -129,9 +133,14 @@
         speakFragmentAdapter.setList(list);
         writeFragmentAdapter.setList(list);
         listenerFragmentAdapter.setList(list);
-        // The page listener fires only when the page changes, so the counter for the first page
-        // has to be set here.
-        test_tv_all_count.setText("1/" +list.size()+"题");
+        // Clamp the requested start page to the list so an out-of-range index still opens a real
+        // question; an empty list falls back to 0. This runs after setList so the pager knows its
+        // page count.
+        int firstPos = Math.max(0, Math.min(startPos, list.size() - 1));
+        look_test_vp.setCurrentItem(firstPos, false);
+        // The page listener fires only when the page changes, so when the start page is the first
+        // page, or no adapter is attached, the counter and lookPos have to be set here.
+        showPosition(firstPos);
         // The correct count is derived rather than counted: ten questions with wrongCount 3 show 7
         // correct and 3 wrong.
         test_tv_correct_count.setText((list.size()-wrongCount)+"");
@@ -146,6 +155,15 @@
         });
     }
 
+
+    /**
+     * Moves the counter and lookPos to the 0-based position, so the fifth of ten pages shows 5/10
+     * followed by the suffix and the speak button reads the fifth question.
+     */
+    private void showPosition(int position){
+        test_tv_all_count.setText((position+1)+"/" +list.size()+"题");
+        lookPos = position;
+    }
 
     // Fills the list with sample questions
     private void setDate(){
@@ -203,10 +221,18 @@
      * to Serializable, so a list type that is not Serializable throws ClassCastException.
      */
     public static void startActivity(Context context,int type,int checkType,List<TestBean> list,int wrongCount){
+        startActivity(context,type,checkType,list,wrongCount,0);
+    }
+    /**
+     * Same as above, but the review opens at startPos, a 0-based index into list. An index below 0
+     * or past the end is clamped to the first or last question.
+     */
+    public static void startActivity(Context context,int type,int checkType,List<TestBean> list,int wrongCount,int startPos){
         Intent intent = new Intent(context,LookTestActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("type2",checkType);
         intent.putExtra("wrongCount",wrongCount);
+        intent.putExtra("startPos",startPos);
         intent.putExtra("list",(Serializable)list);
         context.startActivity(intent);
     }
